When the chat screen content is invoked with the wrong kind of arguments, or when its surroundings hand it the wrong objects, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens if the first argument is not a Composer, if the changed flags are missing or not a number, if the layout's references carry no usable constraint scope, or if the input-controller composition local holds something else. Each of these cases should fail at once with a message that says what was expected and what was actually received.

Right now invoke trusts every value it receives from outside. It casts obj straight to Composer. It reads the flags with ((Number) obj2).intValue() inside the skip test. It casts this.theme.references().scope to ConstraintScope. It casts whatever composer.consume(AppCompositionLocals.inputController) returns to InputController. None of these casts is checked first. A caller that passes arguments in the wrong order, or passes null for the flags, gets a ClassCastException or a NullPointerException. That exception names only the JVM types involved and says nothing about which argument or which part of the layout caused it.

The scope cast is the worst of these. If references().scope comes back null, the cast succeeds. The failure only shows up one line later, as a NullPointerException from scope.createRef(), and by then the reader has to work out that the scope, not the refs, was the problem.

The input controller has a similar problem. A value of the wrong type fails at the cast with an unhelpful message. The code must also keep accepting null, because today a null controller is simply captured into the ListItemAction used as the submit action. I cannot tell from here that null is invalid, so null has to keep flowing through unchanged.

My plan is to check each external value with instanceof before it is used. Each failed check throws with a message naming the expected type and what arrived.

Bad arguments to invoke are the caller's fault, so they get IllegalArgumentException. A wrong scope or a wrong controller comes from the surrounding configuration rather than from the call, so those get IllegalStateException. That split tells the reader where to look.

Each message uses a small static describe helper. It returns "null" or the class name of the value. This keeps the messages short and means building a message never throws a second exception.

I considered also wrapping every read from the slot table, such as the (Function1) markerobj and (Function0) markerobj2 casts, in a typed check. Those values are written by this same method a few lines earlier, so a mismatch there would point to a composer bug rather than to a caller or configuration mistake. Adding eight more guards for that would make the method harder to read for little gain, so I leave those casts alone.

There are two edge cases and two ordering points to get right.

The flag check must come before the skip test. That test is the first use of obj2, so validating right after the Composer check keeps the existing if line valid as written.

The null case differs between the two IllegalStateException checks. For the scope, null is rejected, because createRef() on null could never succeed. For the controller, only a non-null value of the wrong type is rejected.

The scope check sits after this.theme.reset() and composer.startReplaceGroup(910773410). A throw there leaves that group open, but this is no worse than today's NullPointerException at the same point, and a composition that throws is abandoned anyway.

The file's header comment should also say that invoke now rejects bad input this way. Nothing else in the file needs to change: the remembered callbacks, their keys and the order of the changed calls all stay the same.

Here is how two concrete calls behave. invoke(composer, null) today passes the null through the cast and then throws a NullPointerException from intValue(). With the checks it throws IllegalArgumentException: "ChatContentComposable.invoke expects its changed flags as a Number in the second argument but got null". invoke(2, composer), with the arguments swapped, today throws a ClassCastException about Integer and Composer. With the checks it reports that a Composer was expected as the first argument but java.lang.Integer was received. A valid call such as invoke(composer, 3) behaves exactly as before: 3 & 11 ^ 2 is 1, so the body still recomposes.

Tests should cover each of these cases:
- Swapped arguments throw IllegalArgumentException.
- A null or string flag throws IllegalArgumentException.
- A scope whose references carry null throws IllegalStateException before any ref is created.
- A composition local holding a wrong type throws IllegalStateException.
- A null controller is still accepted and reaches the submit action as before.

@@ -3,7 +3,9 @@
  * of examples and answers, and a bottom chat input, each pinned by its own reference. Each
  * callback handed to those children is kept in the composer's slot table and rebuilt only when the
  * values it captures change, so recompositions reuse the same instances. The onSend callback is
- * threaded into the button, the list content and the input.
+ * threaded into the button, the list content and the input. invoke rejects arguments that are not
+ * a Composer and a Number of changed flags with an IllegalArgumentException, and a layout scope or
+ * input controller of the wrong type with an IllegalStateException, each naming what was received.
  */
 package app.aichat;
 
@@ -62,7 +64,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ChatContentComposable.invoke expects a Composer as its first argument but got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
+        // The flags are read by the skip test below, so they are checked before it runs.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ChatContentComposable.invoke expects its changed flags as a Number in the second argument but got " + describe(obj2));
+        }
         // The & binds tighter than ^, so the flags are masked with 11 and then XORed with 2. The
         // body is skipped only when that gives 0 and the composer is skipping. For flags 2: 2 & 11
         // = 2, and 2 ^ 2 = 0, so it may skip. For flags 3: 3 & 11 = 3, and 3 ^ 2 = 1, so it
@@ -74,6 +83,10 @@
             this.theme.reset();
             composer.startReplaceGroup(910773410);
             Object fnValue = this.theme.references().scope;
+            // A null scope would otherwise only fail at the first createRef call below.
+            if (!(fnValue instanceof ConstraintScope)) {
+                throw new IllegalStateException("The layout scope's references() returned " + describe(fnValue) + " as its scope instead of a ConstraintScope, so refs for the top button, list and chat input cannot be created");
+            }
             ConstraintScope scope = (ConstraintScope) fnValue;
             // The first ref anchors the top button, the second the bottom input and the third the
             // list. The list's constraint block reads both of the others.
@@ -83,7 +96,13 @@
 
             // The input controller read here is a key for the submit action built further down, so
             // a new controller yields a new action.
-            InputController inputController = (InputController) composer.consume(AppCompositionLocals.inputController);
+            Object inputControllerValue = composer.consume(AppCompositionLocals.inputController);
+            // A null controller is still passed on to the submit action as before; only a value of
+            // another type is rejected.
+            if (inputControllerValue != null && !(inputControllerValue instanceof InputController)) {
+                throw new IllegalStateException("AppCompositionLocals.inputController provided " + describe(inputControllerValue) + " where an InputController was expected for the chat input's submit action");
+            }
+            InputController inputController = (InputController) inputControllerValue;
             ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
             Modifier topPadded = androidx.compose.foundation.layout.a_2.l(modifierFactory, 0.0f, 60, 0.0f, 16, 5);
             composer.startReplaceGroup(1830501169);
@@ -224,4 +243,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Names a received value for error messages without touching the value itself, so building a
+    // message never throws.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
